The like count and like icon are bound by two separate copies of the same logic: one in the full row bind and one in the "1" partial refresh. The full bind also sets the like count twice in a row. If either copy changes on its own, a liked row could look different after a scroll than after a like tap. One shared binding is wanted, with the rendered result unchanged.

Today the full bind in `convert` sets `tv_good` to `item.good_count + ""` on two identical consecutive lines. Further down, it picks the `iv_good` image from `item.is_good`: `zhuboziliao_dianzan` for 1 and `zhuboziliao_xin2` for 2. The "1" branch of `convertPayloads` repeats the same `tv_good` text and the same two-way icon choice, with slightly different spacing. The duplication probably arose from copying the full bind into the payload path when partial refreshes were added. The doubled `setText` has no effect beyond costing a call.

I want one private method that owns the like state of a row: it writes the count and chooses the icon. Both `convert` and the "1" payload branch will call it. I considered reusing the full bind from the payload path, since `convertPayloads` already calls `convert` when payloads are empty. That would defeat the point of a partial refresh, because it reloads both images through Glide and resets every other view. So the shared piece stays narrow and covers only the count and the icon. The "2" branch touches a single `setText` for `tv_comment`, so there is nothing there worth extracting.

In `convert` the count currently gets written before the location, time and buy rows, and the icon after them. With the helper, both are written where the icon used to be. These views are independent, so the order makes no visible difference. The existing comment that the icon is set only for `is_good` values 1 and 2 moves into the helper, because it still describes that code exactly. I am deliberately keeping that behaviour. A recycled holder whose item has any other `is_good` value keeps whatever icon it had before, exactly as it does today. Changing that would be a behaviour fix, not a refactor. Nothing public changes: the `ViewHolder` type, the start, stop and pause methods, and `setCurViewHolder` are untouched. The fragments that create this adapter and bump `share_count` on its data will not notice the change.

As an example, take an item with `good_count` 5 and `is_good` 2. Today a full bind sets `tv_good` to "5" twice and the icon to `zhuboziliao_xin2`. After the change it sets "5" once and the same icon. A "1" payload refresh on an item with `good_count` 6 and `is_good` 1 shows "6" with `zhuboziliao_dianzan`, both before and after. A "2" payload is untouched and still writes only the comment count.

A test should bind an item through the full path and through a "1" payload and check that `tv_good` and `iv_good` come out identical both ways, for `is_good` 1 and 2. A third case with another `is_good` value should confirm that the icon is left as it was.

@@ -75,8 +75,6 @@
         }
         helper.setText(R.id.tv_content,item.video_title);
         helper.setText(R.id.tv_comment,item.comment_count + "");
-        helper.setText(R.id.tv_good,item.good_count + "");
-        helper.setText(R.id.tv_good,item.good_count + "");
         // With a city the location row is shown; without one it is hidden and its text cleared.
         if (!TextUtils.isEmpty(item.city)) {
             helper.setVisible(R.id.ll_loc,true);
@@ -94,12 +92,7 @@
         }else {
             helper.ll_buy.setVisibility(View.VISIBLE);
         }
-        // The like icon is set only for is_good values 1 and 2.
-        if (item.is_good == 1) {
-            helper.setImageResource(R.id.iv_good, R.mipmap.zhuboziliao_dianzan);
-        } else if (item.is_good == 2) {
-            helper.setImageResource(R.id.iv_good, R.mipmap.zhuboziliao_xin2);
-        }
+        bindGoodState(helper, item);
         // These ids are reported to the host's item child click listener, not handled here.
         helper.addOnClickListener(R.id.iv_more);
         helper.addOnClickListener(R.id.iv_good);
@@ -129,15 +122,24 @@
         } else {
             String type = ((String) payloads.get(0));
             if ("1".equals(type)){
-                helper.setText(R.id.tv_good, item.good_count + "");
-                if (item.is_good == 1) {
-                    helper.setImageResource(R.id.iv_good, R.mipmap.zhuboziliao_dianzan);
-                } else if (item.is_good == 2) {
-                    helper.setImageResource(R.id.iv_good, R.mipmap.zhuboziliao_xin2);
-                }
+                bindGoodState(helper, item);
             }else if ("2".equals(type)){
                 helper.setText(R.id.tv_comment,item.comment_count + "");
             }
+        }
+    }
+
+    /**
+     * Shows the like count and the like icon; used by both the full bind and the "1" payload
+     * refresh so the two always render the same.
+     */
+    private void bindGoodState(ViewHolder helper, AttListBean.AttList item) {
+        helper.setText(R.id.tv_good, item.good_count + "");
+        // The like icon is set only for is_good values 1 and 2.
+        if (item.is_good == 1) {
+            helper.setImageResource(R.id.iv_good, R.mipmap.zhuboziliao_dianzan);
+        } else if (item.is_good == 2) {
+            helper.setImageResource(R.id.iv_good, R.mipmap.zhuboziliao_xin2);
         }
     }
 
